The navigation bar setting that activities follow on EMUI 3.x is spelled out separately where we start watching it and where we read it, so the two can drift apart. Name it once, and have the change handler look it up only when there is a bar to restyle. Bar styling must stay the same.

On EMUI 3.x, onCreate registers mNavigationStatusObserver with a URI built from the literal "navigationbar_is_min", while onChange reads the setting through NAVIGATIONBAR_IS_MIN. If someone corrects one and forgets the other, nothing fails to compile: the activity just watches one setting and reads another, and the bar stops following the device. The handler also fetches the value into navigationBarIsMin before checking whether mImmersionBar is null, so an activity without a bar does a lookup whose result is thrown away.

I build the URI from NAVIGATIONBAR_IS_MIN, since the handler already relies on it, instead of introducing a second name or a stored Uri. The constant should hold exactly the string that the registration spells out, and I confirm that before swapping it in. In the handler the null check comes first, and the lookup moves into the condition that is its only consumer, which makes the local variable unnecessary. The two comments about the value then become one. I leave the separate init() calls in the branches: pulling them out would assume that every chained call returns the same ImmersionBar, which is probably true but gains little here.

With a bar present and the setting at 1, the present code stores 1 and takes the transparentNavigationBar() branch; the new condition compares 1 with 1 and takes it too. With the setting missing, both use the default 0 and fall to the black, non-full-screen branch. With mImmersionBar null and the setting at 1, the present code reads 1 and then returns; the new code returns without reading. That skipped read is the only difference at run time, and it has no effect on the bar.

NucleusAppCompatActivity extends this class and calls super.onCreate, so it picks up the same registration with nothing to adapt. A test should pin down that the observed URI matches the setting being read, that 1 gives the transparent bar, that 0 and a missing setting give the black one, and that a null bar leaves onChange with nothing to do.

@@ -59,7 +59,9 @@
             initImmersionBar();
         }
         if (OSUtils.isEMUI3_x()) {
-            getContentResolver().registerContentObserver(Settings.System.getUriFor("navigationbar_is_min"), true, mNavigationStatusObserver);
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(NAVIGATIONBAR_IS_MIN),
+                    true, mNavigationStatusObserver);
         }
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
@@ -114,19 +116,13 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Reads 0 when the setting is missing, which is treated the same as a normal-sized
-            // bar.
-            int navigationBarIsMin = Settings.System.getInt(
-                    getContentResolver(),
-                    NAVIGATIONBAR_IS_MIN, 0);
-
             // Nothing to update when isImmersionBarEnabled() returned false.
             if (mImmersionBar == null) {
                 return;
             }
             // A value of 1 gives a transparent navigation bar; any other value restores a black
-            // bar that is not full screen.
-            if (navigationBarIsMin == 1) {
+            // bar that is not full screen. A missing setting reads as 0, a normal-sized bar.
+            if (Settings.System.getInt(getContentResolver(), NAVIGATIONBAR_IS_MIN, 0) == 1) {
                 mImmersionBar.transparentNavigationBar().init();
             } else {
                 mImmersionBar.navigationBarColor(android.R.color.black).fullScreen(false).init();
